Once the questionnaire has moved on, earlier rows should be settled, but they are only half closed. Tapping another choice on an answered row still moves the check mark and overwrites childNum, although the answer is not accepted again. The date label still opens the picker, and the edit box still takes typing. An accepted choice is also not shown as checked when its row is bound again after scrolling.

Make every row except the last read-only, without its "下一项" button, and keep the accepted choice visible. childNum must hold only an accepted answer. Answering the last row stays as it is.

The adapter already has a rule that only the last row may be answered, but it applies the rule in just two click handlers. The radio buttons and the Next button both compare the position captured at bind time with list.size - 1 and return early when the two differ. Everything that happens outside those two handlers ignores the rule, so an earlier row looks and behaves as if it were still open.

The radio buttons show this most clearly. A RadioButton toggles itself before its click listener runs, so the early return comes too late to stop the check mark from moving. The group also has an OnCheckedChangeListener, which writes childNum for any child_num item and never looks at the position. One tap on an old row therefore leaves three values that disagree: the visible mark, childNum, and the index stored in current_data.

Take a child_num question at position 4 with three choices. The user taps the second choice, so current_data.index and childNum both become 1, and the caller appends the next question, which makes list.size 6. The user then taps the third choice on row 4. Under the present lines the mark moves to the third button and childNum becomes 2, while the click handler returns because 4 is not 5, so current_data.index stays 1. With the new lines the button on row 4 is no longer clickable, and all three stay at 1.

The date label is worse in one respect, because its handler has no position check at all. On an old row with a date module it still opens the picker, and LunarDateSelectListener writes its result straight into the items. An accepted date can thus be replaced after later questions have been asked, without nextListener being called again. The label needs the same guard as the two other handlers.

The second gap concerns binding. The click handler stores the accepted choice in current_data.index, but the binding code decides the check mark from dataItem.index, which the click never touches. Suppose all three choices carry an index of -1 and the user accepts the second. When that row is recycled and bound again, the present code compares -1 with 0, 1 and 2 and checks nothing. If rows are to become read-only, this matters more, because the user could not even tap the choice again to restore the mark.

The simplest repair would be to read current_data.index while binding. I don't want to rely on that, because a field that defaults to 0 could not be told apart from an accepted first choice, and an unanswered question would then show its first button checked. Instead I keep the accepted index in the adapter, in acceptedChoices, and fall back to the present dataItem.index comparison when there is no entry. The write to current_data.index stays, since callers probably depend on it.

The map is an IdentityHashMap on purpose. The bean is probably a data class, and its contents change while the user answers, so an ordinary hash map could lose an entry once a field changed. Keying by position would also work while the list only grows, but list is public and can be refilled, and a position would then point at a different question.

Restoring a check mark while the old OnCheckedChangeListener is still attached would create a new problem. RadioGroup reports a checked button while it is being added, before the button is a child of the group, so findViewById returns null and indexOfChild gives -1. On a recycled holder that would reset childNum to -1 just because a row scrolled back into view. I therefore drop that listener and set childNum in the click handler, after the position check and before nextListener runs. A caller that reads childNum inside nextListener still sees the new value, because the toggle used to set it before the click as well.

For the locked state I want one method that works from the row's position, and that is bindRowState. It makes the radio buttons and the date label non-clickable, disables the edit box and hides the Next button on every row but the last. It has to run after the listeners are attached, because setOnClickListener makes a view clickable again. I clear clickability on the radio buttons instead of disabling them, so an answered choice doesn't take on a disabled look. The Next button becomes INVISIBLE, not GONE, so the rest of the row keeps its layout.

Locking also has to happen when the list grows. At present addItem only announces the inserted row, so the row that was last before it is not bound again. A plain notifyItemChanged on that row would rebuild its buttons and probably flash through the default change animation. I send a payload instead, and the new onBindViewHolder overload applies only the row state when that is the only payload it receives. Any other payload, or none, still goes through a full bind, so a refresh requested from elsewhere keeps its meaning.

Callers often append several rows in succession through addItem, for instance a question together with the input row under it. Each call then locks the row just before the new one, and only the final row stays open. The very first item has no predecessor, so the notification is guarded by list.size > 1. If a row is inserted and superseded before it is ever shown, it gets a full bind anyway, and bindRowState runs at the end of that bind.

The position checks in the click handlers stay even though the views are no longer clickable. addList sends no notification and leaves the refresh to its caller, so a visible row can be outdated for a while, and its handlers must still refuse. Since the rule is now used in four places, I put it in canAnswer. The last row remains answerable after acceptance if the caller appends nothing, exactly as today.

One assumption still has to be checked. childNum used to follow any tap on a child_num group, even when that row was not the last one. If some flow appends rows below an unanswered child_num question and expects the user to go back to it, that question can no longer be answered. I think this is unlikely, because a tap there doesn't store current_data.index or advance the questionnaire today.

A test should bind a child_num question, accept the second choice, append another item, and check that the old buttons are not clickable and that childNum stays 1. It should then rebind the row on a fresh holder and on a recycled one, and expect the second button to be checked and childNum unchanged. For an input row it should check that the edit box is disabled, the date label is not clickable and the Next button is invisible after an append. An unanswered question should still take its initial mark from dataItem.index.

@@ -1,9 +1,11 @@
 /*
  * Renders a question-and-answer list with two row types. System rows show titles, an HTML-built
  * question and radio choices. Input rows show an edit box or a date label whose meaning comes from
- * the item just before them (position - 1). Only the last row reacts to clicks. Accepted choices
+ * the item just before them (position - 1). Only the last row can be answered. Accepted choices
  * and input are written into that item's current_data, and then nextListener is called so the
- * caller can append the next items. childNum keeps the checked index of a child_num question.
+ * caller can append the next items. Appending makes every earlier row read-only: its buttons, edit
+ * box and date label stop responding, and it keeps showing the accepted answer. childNum keeps the
+ * accepted index of a child_num question.
  */
 package com.velviria.almanac.fate.adapter
 
@@ -23,6 +25,7 @@
 import com.velviria.almanac.fate.databinding.FateItemUserInputBinding
 import com.velviria.almanac.util.res.ToastUtils
 import java.util.Calendar
+import java.util.IdentityHashMap
 import oms.mmc.widget.LunarDateTimePopup
 
 /**
@@ -55,6 +58,10 @@
     private val TYPE_SYSTEM = 0
     private val TYPE_USER = 1
     /**
+     * Payload for a row that only has to refresh whether it can still be answered.
+     */
+    private val PAYLOAD_ROW_STATE = "row_state"
+    /**
      * Shared with LunarDateSelectListener, which writes date results straight into these items.
      */
     val list = mutableListOf<CompleteUserInfoDataItem>()
@@ -64,17 +71,26 @@
      */
     var nextListener: (Int, CompleteUserInfoDataItem) -> Unit = { _, _ -> }
     /**
-     * Index of the checked button in a child_num question, -1 until one is checked.
+     * Index of the accepted button in a child_num question, -1 until one is accepted.
      */
     var childNum = -1
-
-    /**
-     * Null is ignored, otherwise only the new last row is announced.
+    /**
+     * Index in data of the choice accepted for an item. Items are compared by identity, because
+     * their fields change while the user answers.
+     */
+    private val acceptedChoices = IdentityHashMap<CompleteUserInfoDataItem, Int>()
+
+    /**
+     * Null is ignored. Otherwise the new last row is announced, and the row before it is told to
+     * become read-only.
      */
     fun addItem(data: CompleteUserInfoDataItem?) {
         if (data != null) {
             list.add(data)
             notifyItemInserted(list.size - 1)
+            if (list.size > 1) {
+                notifyItemChanged(list.size - 2, PAYLOAD_ROW_STATE)
+            }
         }
     }
 
@@ -98,6 +114,20 @@
             TYPE_SYSTEM
         } else {
             TYPE_USER
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the row state changed, so the buttons and the typed text are left alone. Any other
+        // payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -148,49 +178,13 @@
             }
             viewBinding.vTvQuestion.text = Html.fromHtml(sb.toString())
 
-            // Clears buttons left from an earlier bind of a recycled holder.
-            viewBinding.vRgList.removeAllViews()
-            if (item.data.isNullOrEmpty()) {
-                viewBinding.vRgList.visibility = View.GONE
-            } else {
-                viewBinding.vRgList.visibility = View.VISIBLE
-                item.data.orEmpty().forEachIndexed { index, dataItem ->
-                    val radioButton =
-                        LayoutInflater.from(viewBinding.root.context)
-                            .inflate(R.layout.fate_view_choose_btn, viewBinding.vRgList, false) as RadioButton
-                    radioButton.id = View.generateViewId()
-                    radioButton.text = dataItem.title
-                    // A button starts checked when the stored index of its choice equals its own
-                    // place in data.
-                    radioButton.isChecked = dataItem.index == index
-                    viewBinding.vRgList.addView(radioButton)
-                    radioButton.setOnClickListener {
-                        // position is the one captured at bind time, so answers on earlier rows
-                        // can no longer be changed.
-                        if (position != (list.size - 1)) {
-                            return@setOnClickListener
-                        }
-                        // Buttons are added in data order, so the child index equals the choice's
-                        // index in data.
-                        val checkItemId = viewBinding.vRgList.indexOfChild(it)
-                        list[position].current_data?.index = checkItemId
-                        nextListener.invoke(position, item)
-                    }
-                }
-            }
-            // Only child_num items record the checked button's index into childNum.
-            viewBinding.vRgList.setOnCheckedChangeListener { radioGroup, id ->
-                if (item.module == "child_num") {
-                    val view = radioGroup.findViewById<View>(id)
-                    childNum = radioGroup.indexOfChild(view)
-                }
-            }
+            bindChoices(holder, item, position)
         } else if (holder is UserInfoInputHolder) {
             val viewBinding = holder.viewBinding
             viewBinding.vTvContent.text = item.title
             viewBinding.vTvNext.text = "下一项"
             viewBinding.vTvNext.setOnClickListener {
-                if (position != (list.size - 1)) {
+                if (!canAnswer(position)) {
                     return@setOnClickListener
                 }
 
@@ -229,9 +223,12 @@
                 viewBinding.vEdtInfo.visibility = View.VISIBLE
                 viewBinding.vEdtInfo.setText(list[position - 1].current_data?.text ?: "")
             }
-            // The label opens the picker only for date modules, and does nothing for other
-            // modules.
+            // The label opens the picker only on the last row and only for date modules. A date
+            // picked on an earlier row would replace one that is already accepted.
             viewBinding.vTvContent.setOnClickListener {
+                if (!canAnswer(position)) {
+                    return@setOnClickListener
+                }
                 if (list[position - 1].module.orEmpty().contains("birthday") || (list[position - 1].module.orEmpty() == "wed_day")) {
                     // 描述是日期类型则打开选择器
                     val cal = Calendar.getInstance()
@@ -252,6 +249,83 @@
                 }
             }
         }
+        // Must come last, because setOnClickListener makes a view clickable again.
+        bindRowState(holder, position)
+    }
+
+    /**
+     * Only the last row can be answered. The click listeners ask again at click time, because
+     * addList does not refresh the rows that are already shown.
+     */
+    private fun canAnswer(position: Int): Boolean {
+        return position == list.size - 1
+    }
+
+    /**
+     * Rebuilds the buttons of a system row. The accepted choice is checked again when the row
+     * comes back after recycling.
+     */
+    private fun bindChoices(
+        holder: UserInfoSystemHolder,
+        item: CompleteUserInfoDataItem,
+        position: Int
+    ) {
+        val viewBinding = holder.viewBinding
+        // Clears buttons left from an earlier bind of a recycled holder.
+        viewBinding.vRgList.removeAllViews()
+        if (item.data.isNullOrEmpty()) {
+            viewBinding.vRgList.visibility = View.GONE
+            return
+        }
+        viewBinding.vRgList.visibility = View.VISIBLE
+        val acceptedIndex = acceptedChoices[item]
+        item.data.orEmpty().forEachIndexed { index, dataItem ->
+            val radioButton =
+                LayoutInflater.from(viewBinding.root.context)
+                    .inflate(R.layout.fate_view_choose_btn, viewBinding.vRgList, false) as RadioButton
+            radioButton.id = View.generateViewId()
+            radioButton.text = dataItem.title
+            // Until a choice is accepted, a button starts checked when the stored index of its
+            // choice equals its own place in data.
+            radioButton.isChecked = if (acceptedIndex != null) {
+                acceptedIndex == index
+            } else {
+                dataItem.index == index
+            }
+            viewBinding.vRgList.addView(radioButton)
+            radioButton.setOnClickListener {
+                if (!canAnswer(position)) {
+                    return@setOnClickListener
+                }
+                acceptedChoices[item] = index
+                list[position].current_data?.index = index
+                // Only child_num items record the accepted index into childNum.
+                if (item.module == "child_num") {
+                    childNum = index
+                }
+                nextListener.invoke(position, item)
+            }
+        }
+    }
+
+    /**
+     * Opens the last row for answering and makes every earlier row read-only.
+     */
+    private fun bindRowState(holder: RecyclerView.ViewHolder, position: Int) {
+        val canAnswer = canAnswer(position)
+        if (holder is UserInfoSystemHolder) {
+            // The buttons stay enabled, so an answered row does not take on a disabled look.
+            val radioGroup = holder.viewBinding.vRgList
+            for (i in 0 until radioGroup.childCount) {
+                radioGroup.getChildAt(i).isClickable = canAnswer
+            }
+        } else if (holder is UserInfoInputHolder) {
+            val viewBinding = holder.viewBinding
+            viewBinding.vEdtInfo.isEnabled = canAnswer
+            viewBinding.vTvContent.isClickable = canAnswer
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            viewBinding.vTvNext.visibility = if (canAnswer) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 
